The commodity and pack master tests only look at the record each call is aimed at. Nothing checks that the call leaves everything else alone. Several such calls could overreach without any test failing: renaming a main commodity, deleting one, deleting a pack, or confirming the commodity of one LR. Examples are rewriting every LR instead of only those holding the old name, marking another main's subs as partial, removing more than one pack, or confirming every LR. The tests should prove that each of these operations changes only what it targets and leaves neighbouring masters and LRs as they were.

Every test in this class follows the same shape. It builds the smallest possible world, usually one main commodity with its subs, a single pack or a single LR. It calls one endpoint and then asserts on the one thing that endpoint should have changed. That proves the call does its job. It does not prove the call does only its job. With a single LR in the table, "the LR that held FOOD now holds RICE" would pass just as well if `updatecommodity` rewrote `column2` on every row of `lrdetails`. The same gap exists for packs, deletes and LR confirmation. My aim is to put a neighbour next to each target and assert that the neighbour survives.

I start with the rename test. Today it seeds CHN1001, sets `column2 = 'FOOD'` on every LR (there is only one), renames FOOD to GRAINS and reads `column2` back with `queryForObject`. I want a second LR carrying a different commodity. I seed CHN1002 after the FOOD update and give it TEA with `UPDATE lrdetails SET column2 = 'TEA' WHERE column2 IS NULL`. That relies on `seedLr` leaving `column2` empty, which is probably true: this test and the destination test both set `column2` themselves, so the helper does not seem to. With two rows, `queryForObject` would throw, so the final check becomes an ordered `queryForList`. Under the present lines the only row reads "RICE" after the rename. Under the new lines, `SELECT column2 FROM lrdetails ORDER BY column2` must give exactly RICE then TEA. If the rename touched every LR, the list would come out as RICE, RICE and the test would fail. The comment above that assertion gets updated so it describes both rows.

The delete test is harder to extend in place. It lists the working commodities and expects exactly "FOOD/RICE". The order of that list is not something I can derive (DAL is listed before RICE even though RICE was made first), so adding a second main commodity there would make the expected string a guess. I leave that test as it is and add a separate one. It creates FOOD/RICE, FOOD/DAL and SPICES/PEPPER, then deletes main FOOD choosing DAL with the same request body. It then checks `column3` directly in `commoditycategory` by `subCommoditty`, the same way the existing test does. RICE must still read "Partial". PEPPER must not read "Partial", because deleting FOOD has no business marking another main's subs. I use `assertNotEquals` rather than guessing what PEPPER's `column3` holds after creation. It may well be null, and `assertNotEquals("Partial", null)` passes correctly. `queryForObject` on PEPPER also fails if that row vanished or got duplicated, so the check covers those cases too.

That needs `assertNotEquals` from JUnit's `Assertions`, so the static import list grows by one line. I use the same assertion in the new pack test as a guard.

For packs there are two additions. In the existing `checkPackNameFollowsTheNatureOfPackMaster`, I check while "Carton Box" exists that asking about "Gunny Bag" still gives "notExist". Otherwise a `checkpackname` that answered "exist" whenever any pack existed would pass today. I build that request with `box.replace("Carton Box", "Gunny Bag")` so the mode, id and company stay identical to the original body. At the end of the test I also assert that `getNatureOfPack` returns an empty list after the delete. The existing final check only asks `checkpackname`, which is a different query from the list.

The second pack addition is a new test. It creates both "Carton Box" and "Gunny Bag", deletes only the box and checks that the bag is untouched. The existing test deletes by `packs.get(0)`, which works there because there is only one pack. With two packs I do not want to depend on list order, so I loop over the `JsonNode` from `getNatureOfPack` and take the `id` whose `packNature` is "Carton Box". `JsonNode` is iterable, so a plain for-each works. The id starts at -1, and I assert it is no longer -1 before deleting. Otherwise a missing box would silently send a delete for id -1 and the rest of the test would mislead. After the delete, the list must have one entry whose `packNature` is "Gunny Bag". `checkpackname` must give "notExist" for the box and "exist" for the bag.

For LR confirmation, `theDestinationConfirmsTheCommodityOfAnLr` reads the only LR with `queryForMap`, which again cannot show that other LRs were left alone. It also cannot take a second row, because `queryForMap` demands exactly one. So I add a separate test rather than weaken that one. It seeds CHN1001 and CHN1002 and confirms TEXTILES on CHN1001 only. It then asserts that the list of non-null `column2` values is exactly TEXTILES, and that exactly one LR has `isCommodityConfirm = TRUE`. I count rows instead of reading CHN1002's flag directly. I do not know whether `seedLr` stores false or null there, and the count is correct either way. I call `intValue()` on the count so the comparison is plainly int against int.

Two smaller sharpenings follow the same idea. The listing test already shows that mode "partial" keeps only DAL. I add the mirror check that mode "completed" keeps only RICE, so each confirmation filter excludes the other's commodity and not just one direction. With RICE "completed" and DAL "partial", the request `{"mode":"completed","status":"Working"}` must give "FOOD/RICE". In `commodityListsReadTheirOwnMasters`, the TP list is asserted to have two entries with COFFEE first. I add that the second is TEA. With the inserted rows TEA/T01, COFFEE/C01, TEA/T02, the duplicate TEA must collapse into exactly one entry, and the size check alone would not tell that apart from, say, COFFEE twice.

I considered a shared fixture that seeds a standing neighbour (an extra main commodity and an extra LR) in every test. That would hide the neighbour from the reader of each test and would break the existing exact-list assertions on the working list, whose order I cannot predict. Putting the neighbour inside each test that needs it keeps every expectation local and leaves the current assertions exactly as strict as they are.

Each addition uses only what the class already calls, `post`, `createCommodity`, `seedLr`, `pairs`, and `jdbc.update`, `queryForObject`, plus `queryForList`, which the class does not yet call. It also uses the `/srd/...` endpoints with request bodies shaped like the existing ones. I write `java.util.List.of` fully qualified, following the existing `java.util.Map.of`, so no collection import is needed. Indentation stays tabs, strings keep the escaped-JSON style, and each new test uses the descriptive sentence naming used throughout the class.

On edge cases: the rename neighbour depends on `seedLr` leaving `column2` null. If it does not, the TEA update touches nothing, and the ordered list will say so clearly rather than pass by accident. The pack loop depends on `packNature` being the name field in the list, which the existing test already asserts. The delete neighbour depends on `subCommoditty` being unique per sub, which holds because each name is created once.

Nothing in production code changes. Every existing assertion stays, or in the rename test becomes stricter. What the new checks pin down is the scope of each write. A rename rewrites only matching LRs. A main delete marks only its own subs. A pack delete removes only the chosen pack and the name check answers per name. A commodity confirmation lands on one LR only.

@@ -1,6 +1,7 @@
 package com.renvino.srd.main;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import org.junit.jupiter.api.Test;
 
@@ -41,6 +42,8 @@
 		assertEquals("FOOD/DAL FOOD/RICE", pairs(post("/srd/masterread/v1/getCommodityMasterDetails", WORKING)));
 		// mode "partial" keeps only the commodity confirmed as "partial".
 		assertEquals("FOOD/DAL", pairs(post("/srd/masterread/v1/getCommodityMasterDetails", "{\"mode\":\"partial\",\"status\":\"Working\"}")));
+		// mode "completed" keeps only the commodity confirmed as "completed".
+		assertEquals("FOOD/RICE", pairs(post("/srd/masterread/v1/getCommodityMasterDetails", "{\"mode\":\"completed\",\"status\":\"Working\"}")));
 		// This endpoint, spelt with three m's, lists all commodities with an empty body.
 		assertEquals("FOOD/DAL FOOD/RICE", pairs(post("/srd/masterread/v1/getCommmodityMasterDetails", "{}")));
 	}
@@ -52,6 +55,8 @@
 		String before = post("/srd/master/v1/checkpackname", box).get("status").asText();
 		post("/srd/master/v1/createnatureofpack", box);
 		String after = post("/srd/master/v1/checkpackname", box).get("status").asText();
+		// Another name stays free while only the box exists.
+		String other = post("/srd/master/v1/checkpackname", box.replace("Carton Box", "Gunny Bag")).get("status").asText();
 		JsonNode packs = post("/srd/masterread/v1/getNatureOfPack", "{}");
 		// Deletes by the id the list gave, since the id is assigned on create.
 		post("/srd/master/v1/deletenatureofpack", "{\"mode\":\"packMaster\",\"id\":" + packs.get(0).get("id").asInt() + "}");
@@ -61,6 +66,34 @@
 		assertEquals("Carton Box", packs.get(0).get("packNature").asText());
 		// After the delete the name counts as free again.
 		assertEquals("notExist", post("/srd/master/v1/checkpackname", box).get("status").asText());
+		assertEquals("notExist", other);
+		// The list is empty again after the delete.
+		assertEquals(0, post("/srd/masterread/v1/getNatureOfPack", "{}").size());
+	}
+
+	@Test
+	void deletingOnePackLeavesTheOtherPacks() throws Exception {
+		String box = "{\"mode\":\"packMaster\",\"packName\":\"Carton Box\",\"id\":0,\"companyId\":\"srd\"}";
+		String bag = "{\"mode\":\"packMaster\",\"packName\":\"Gunny Bag\",\"id\":0,\"companyId\":\"srd\"}";
+		post("/srd/master/v1/createnatureofpack", box);
+		post("/srd/master/v1/createnatureofpack", bag);
+
+		// The list order is not part of this check, so the box is found by its name.
+		int boxId = -1;
+		for (JsonNode pack : post("/srd/masterread/v1/getNatureOfPack", "{}")) {
+			if ("Carton Box".equals(pack.get("packNature").asText())) {
+				boxId = pack.get("id").asInt();
+			}
+		}
+		assertNotEquals(-1, boxId);
+		post("/srd/master/v1/deletenatureofpack", "{\"mode\":\"packMaster\",\"id\":" + boxId + "}");
+		JsonNode packs = post("/srd/masterread/v1/getNatureOfPack", "{}");
+
+		// Only the box is gone; the bag stays listed and its name stays taken.
+		assertEquals(1, packs.size());
+		assertEquals("Gunny Bag", packs.get(0).get("packNature").asText());
+		assertEquals("notExist", post("/srd/master/v1/checkpackname", box).get("status").asText());
+		assertEquals("exist", post("/srd/master/v1/checkpackname", bag).get("status").asText());
 	}
 
 	@Test
@@ -70,6 +103,9 @@
 		seedLr("CHN1001", "Chennai", "Madurai");
 		// column2 of an LR holds its commodity name.
 		jdbc.update("UPDATE lrdetails SET column2 = 'FOOD'");
+		// A second LR carries another commodity and must keep it.
+		seedLr("CHN1002", "Chennai", "Madurai");
+		jdbc.update("UPDATE lrdetails SET column2 = 'TEA' WHERE column2 IS NULL");
 
 		// Renames main FOOD to GRAINS, choosing sub RICE through column1.
 		String status = post("/srd/master/v1/updatecommodity", "{\"selectedCommodity\":\"FOOD\",\"column1\":\"RICE\",\"commodityName\":\"GRAINS\","
@@ -79,8 +115,8 @@
 		assertEquals("success", status);
 		// The chosen sub RICE now sits under GRAINS. The other sub, DAL, gets RICE as its main.
 		assertEquals("GRAINS/RICE RICE/DAL", pairs(post("/srd/masterread/v1/getCommodityMasterDetails", WORKING)));
-		// The LR that held FOOD now holds RICE.
-		assertEquals("RICE", jdbc.queryForObject("SELECT column2 FROM lrdetails", String.class));
+		// The LR that held FOOD now holds RICE; the LR that held TEA keeps it.
+		assertEquals(java.util.List.of("RICE", "TEA"), jdbc.queryForList("SELECT column2 FROM lrdetails ORDER BY column2", String.class));
 	}
 
 	@Test
@@ -96,6 +132,22 @@
 		assertEquals("FOOD/RICE", pairs(post("/srd/masterread/v1/getCommodityMasterDetails", WORKING)));
 		// The remaining sub RICE stays listed and is marked "Partial" in column3.
 		assertEquals("Partial", jdbc.queryForObject("SELECT column3 FROM commoditycategory WHERE subCommoditty = 'RICE'", String.class));
+	}
+
+	@Test
+	void deletingAMainCommodityLeavesOtherMainsAlone() throws Exception {
+		createCommodity("FOOD", "RICE", "completed");
+		createCommodity("FOOD", "DAL", "completed");
+		createCommodity("SPICES", "PEPPER", "completed");
+
+		// Deletes main FOOD, choosing sub DAL through column1.
+		String status = post("/srd/master/v1/deletecommodity", "{\"selectedCommodity\":\"FOOD\",\"column1\":\"DAL\",\"description\":\"Main\","
+				+ "\"userName\":\"ravi\"}").get("status").asText();
+
+		assertEquals("success", status);
+		// Only the sub left under FOOD is marked "Partial"; PEPPER under SPICES is not.
+		assertEquals("Partial", jdbc.queryForObject("SELECT column3 FROM commoditycategory WHERE subCommoditty = 'RICE'", String.class));
+		assertNotEquals("Partial", jdbc.queryForObject("SELECT column3 FROM commoditycategory WHERE subCommoditty = 'PEPPER'", String.class));
 	}
 
 	@Test
@@ -112,6 +164,18 @@
 				jdbc.queryForMap("SELECT column2, isCommodityConfirm FROM lrdetails"));
 		// An unknown LR number is reported as "NotFound".
 		assertEquals("NotFound", missing);
+	}
+
+	@Test
+	void confirmingTheCommodityOfOneLrLeavesTheOtherLrs() throws Exception {
+		seedLr("CHN1001", "Chennai", "Madurai");
+		seedLr("CHN1002", "Chennai", "Madurai");
+
+		post("/srd/memo/v1/updateCommodityDtls", "{\"lrNumber\":\"CHN1001\",\"commodityName\":\"TEXTILES\",\"userName\":\"ravi\"}");
+
+		// Only the confirmed LR carries a commodity and the confirmation.
+		assertEquals(java.util.List.of("TEXTILES"), jdbc.queryForList("SELECT column2 FROM lrdetails WHERE column2 IS NOT NULL", String.class));
+		assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM lrdetails WHERE isCommodityConfirm = TRUE", Integer.class).intValue());
 	}
 
 	@Test
@@ -134,6 +198,7 @@
 
 		assertEquals(2, tp.size());
 		assertEquals("COFFEE", tp.get(0).get("commodityName").asText());
+		assertEquals("TEA", tp.get(1).get("commodityName").asText());
 		assertEquals(1, ofState.size());
 		assertEquals("SALT", ofState.get(0).get("commodityName").asText());
 		assertEquals(1, fromAdminRate.size());
